An edit screen that lets a user change their EditUserBaseInfo can only learn that the edited profile differs from the loaded one, not which fields differ. Anyone who wants to send or highlight just the altered values has to compare every field by hand, and cancelling an edit means assigning every field back by hand too. It should be possible to ask a profile for its changed values, keyed by JSON key, relative to an earlier copy, and to put all its fields back to that copy in place. JSON, parcels and existing callers must stay as they are.

EditUserBaseInfo is a mutable data class, and its name says that it is meant for editing. What it offers for that purpose is thin, though. Between phone, address and describeContents there is nothing that relates one instance to another, so the only comparison a caller gets is the equality that Kotlin generates for the data class, and that answers only true or false.

That is too little for an edit screen. Suppose the loaded profile has b = 1 and f = "calm", and the user changes them to b = 2 and f = "calm,funny". Today, edited != saved is true, and that is all the caller learns. To send only the altered values, or to mark them on screen, the caller has to compare b, f and every other field itself, and has to know which JSON key belongs to each one. That knowledge belongs in this class.

Cancelling has the same problem. A caller can replace its reference with the earlier copy, but any other component that holds the edited instance keeps the edited values. Because the fields are mutable, the instance can be restored in place, which reaches every holder. Today that takes one assignment per field in the caller, and a forgotten assignment fails silently.

I want two members. The first, changesSince(saved), returns a map from JSON key to the current value, holding only the fields whose values differ. The second, discardChanges(saved), copies every field from the saved instance into this one. For the example above, changesSince gives b mapped to 2 and f mapped to "calm,funny", in that order. If the user sets both fields back to their old values, the map is empty. After discardChanges, f is "calm" again, and phone returns "calm" as well, because it reads f each time.

Both members need the complete list of fields, so I keep that list once, in a private FIELDS map in the companion that pairs each JSON key with a property reference. The alternative is to write one comparison per field in one function and one assignment per field in the other. The parcel code already depends on two lists that have to agree, as the header comment warns, and I do not want to add two more. With a single table, anything that changesSince can report is also something that discardChanges can restore.

The keys in the table are string literals and are not taken from the name of each property. Today the two are the same text, but what a caller wants to send is the JSON key, which is set by the @Json annotation. If somebody later gives a property a more readable name, the literal still matches the annotation, whereas the property name would silently stop matching.

The table's value type is KMutableProperty1, which comes from the Kotlin standard library and needs one import. I only call get and set on the references, and those work without the separate reflection artifact. The strings and Ints share one table, so the value type is projected as out Any. Reading through such a reference gives Any, which suits the result map, but writing through it is not allowed by the compiler. That is why there is a small generic helper, copyField: it ties the value that is read and the value that is written to the same type V, so no unchecked cast is needed.

I also considered letting the instance remember its own loaded state, so that callers would not have to pass it in. That would add state which the parcel would either have to carry or lose, and carrying it would change the layout that writeToParcel defines. It would also raise the question of how Moshi should treat it. Passing the saved copy as a parameter avoids all of this. The new members add no instance field, so neither the constructor nor the parcel sequence has to change.

The main trap is aliasing. If a caller keeps a second reference to the same object and calls it the saved profile, every edit shows up on both sides, changesSince is always empty, and discardChanges does nothing. The code cannot tell this apart from a profile that really is unchanged, so the KDoc says that saved has to be a separate instance, for example one taken with copy() before editing starts. All the fields are strings or Ints, so a shallow copy is enough.

A few smaller points follow from the comparison. Values are compared with !=, so two equal strings that are different objects do not count as a change, and boxed Ints compare by value. A field that has been cleared to an empty string is reported with that empty string, which lets a caller tell a cleared field from an untouched one. The map is built anew on each call, so it does not follow later edits. phone and address get no entries of their own, since they are only views of f and g and a change shows up under those keys.

Existing callers should notice nothing. UserInfo uses createFromParcel and writeToParcel on this class, and PersonaHomePageData builds an instance through the positional constructor; none of these signatures changes. The remaining cost falls on whoever adds a field later, because an entry missing from FIELDS would make both new members skip that field without any error. I therefore put a reminder in the header comment and another beside writeToParcel, where a new field has to be handled anyway.

A test should guard against that omission directly. For each field in turn, it should take a copy, change that one field, and check that changesSince returns exactly one entry with the expected key and the new value. It should then call discardChanges and check that the instance equals the saved copy. Beyond that, I would pin down an empty map for two equal instances, the order of keys when several fields differ, and that discardChanges leaves the saved instance untouched.

@@ -3,13 +3,15 @@
  * single-letter JSON keys and that travel between Android components as a Parcelable. The parcel
  * carries no names, so writeToParcel and createFromParcel must list the fields in the same order
  * and with the same types. phone and address are computed on each read, so they follow later
- * changes to f and g.
+ * changes to f and g. changesSince and discardChanges reach the fields through FIELDS, which must
+ * list every one of them under its JSON key.
  */
 package com.callenia.baselibrary.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 
 data class EditUserBaseInfo(
     @Json(name = "a")
@@ -82,13 +84,42 @@
   val phone: String get() = f
   val address: String get() = g
 
+  /**
+   * Returns the current value of every field that differs from [saved], under its JSON key and in
+   * key order. The map is empty when nothing differs, and it does not follow later edits.
+   *
+   * [saved] must be a separate instance, for example one taken with copy() before editing starts;
+   * a second reference to this object never shows a difference.
+   */
+  fun changesSince(saved: EditUserBaseInfo): Map<String, Any> {
+    val changes = LinkedHashMap<String, Any>()
+    for ((key, property) in FIELDS) {
+      val value = property.get(this)
+      if (value != property.get(saved)) {
+        changes[key] = value
+      }
+    }
+    return changes
+  }
+
+  /**
+   * Sets every field back to its value in [saved]. This object is changed in place, so everyone
+   * who holds it sees the restored values; [saved] itself is only read.
+   */
+  fun discardChanges(saved: EditUserBaseInfo) {
+    for (property in FIELDS.values) {
+      copyField(property, saved, this)
+    }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
    * This sequence is the parcel layout: the writeInt calls at b, c, m and o must line up with the
-   * readInt calls in createFromParcel.
+   * readInt calls in createFromParcel. A field added here needs an entry in FIELDS too, otherwise
+   * changesSince and discardChanges skip it.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(a)
@@ -116,6 +147,32 @@
   }
 
   companion object CREATOR : Parcelable.Creator<EditUserBaseInfo> {
+    // Every field under its JSON key. The keys repeat the @Json names and must match them.
+    private val FIELDS: Map<String, KMutableProperty1<EditUserBaseInfo, out Any>> = mapOf(
+        "a" to EditUserBaseInfo::a,
+        "b" to EditUserBaseInfo::b,
+        "c" to EditUserBaseInfo::c,
+        "d" to EditUserBaseInfo::d,
+        "e" to EditUserBaseInfo::e,
+        "f" to EditUserBaseInfo::f,
+        "g" to EditUserBaseInfo::g,
+        "h" to EditUserBaseInfo::h,
+        "i" to EditUserBaseInfo::i,
+        "j" to EditUserBaseInfo::j,
+        "k" to EditUserBaseInfo::k,
+        "l" to EditUserBaseInfo::l,
+        "m" to EditUserBaseInfo::m,
+        "n" to EditUserBaseInfo::n,
+        "o" to EditUserBaseInfo::o,
+        "p" to EditUserBaseInfo::p,
+        "q" to EditUserBaseInfo::q,
+        "r" to EditUserBaseInfo::r,
+        "s" to EditUserBaseInfo::s,
+        "t" to EditUserBaseInfo::t,
+        "u" to EditUserBaseInfo::u,
+        "v" to EditUserBaseInfo::v
+    )
+
     override fun createFromParcel(parcel: Parcel): EditUserBaseInfo {
       // Each readString is forced non-null with !!, so a parcel holding null in any string slot
       // throws NullPointerException here; writeToParcel of this class can't produce one, since
@@ -133,5 +190,14 @@
     override fun newArray(size: Int): Array<EditUserBaseInfo?> {
       return arrayOfNulls(size)
     }
+
+    // V ties the value read to the value written, which the out Any in FIELDS does not allow.
+    private fun <V> copyField(
+        property: KMutableProperty1<EditUserBaseInfo, V>,
+        source: EditUserBaseInfo,
+        target: EditUserBaseInfo
+    ) {
+      property.set(target, property.get(source))
+    }
   }
 }
